The sold-orders list decides each order's status (label, colour and which of the three buttons appear and what they do) only inside the row binding. It does this in one long chain where every branch repeats the same button wiring by hand. Nothing else can ask what status an order is in or whether it allows an action such as delete, so the host screen would have to copy the state rules and keep the copy in step. The mapping should be queryable per order without binding a row. Every row must look and behave exactly as it does today.

Today onBindViewHolder does two jobs at once. It reads orderInfo.trade_state and orderInfo.state through an ordered if/else chain, and inside each branch it sets the label text, the label colour, styles each of btn_1, btn_2 and btn_3 with initBtnBlue or initBtnGray or hides it, and attaches click listeners that forward the captured position to OnClickListener. The status rules exist only as side effects on a ViewHolder. Code that holds a TLRPC.OrderInfo but no bound row cannot learn which status that order falls into. The host screen is an example, as is a test that wants to check the rules.

The repetition is also a maintenance hazard. Seven branches each build the same kind of thing by hand: a label key and resource, a colour, and up to three actions. The only real content of a branch is which actions go in which slot. Every branch repeats the same setOnClickListener boilerplate around them. If one more state were added, a copy-paste slip in one branch, such as a gray style where blue was meant or onDelete wired to the wrong slot, would be easy to miss.

The actions also have a fixed look. ContactBuyer, ToDeliver, ViewLogistics, RefundDetails and OrderDetails always go through initBtnBlue. CancelOrder and DeleteOrder always go through initBtnGray. DeleteOrder is gray in the btn_2 slot of RefundSuccessfully and SuccessfulTrade and in the btn_3 slot of OrderClose. So the style belongs to the action, not to the slot or the branch. That lets me describe an action once, with its label key, string resource and a gray flag, and let every status just list its three slots.

The plan is two nested public enums. Action has CONTACT, CANCEL, TO_DELIVER, VIEW_LOGISTICS, DELETE, REFUND_DETAIL and ORDER_DETAIL, one per OnClickListener method. SoldStatus has WAIT_PAY, TO_BE_DELIVERED, WAIT_RECEIVE, REFUNDING, REFUND_SUCCESSFULLY, ORDER_CLOSE, SUCCESSFUL_TRADE and UNKNOWN. Each status carries its label key, label resource, colour resource and three action slots, with null meaning the button is hidden. A public static getStatus(TLRPC.OrderInfo) holds the existing chain with its conditions untouched, and each branch now returns a constant. SoldStatus also gets hasAction(Action), so a caller can ask whether a status offers, say, DELETE without reading the slots.

I considered keeping the chain inside onBindViewHolder and only extracting the button wiring into a helper. That shrinks the repetition but leaves the rules unreachable from outside, which is the actual gap. I also considered a static method returning only a label string. Callers would then have to compare localized text, which is fragile, and they still could not tell which actions apply. An enum gives a stable value to switch on and keeps the label and actions together.

The binding side becomes three small private methods. bindStatus sets the colour if the status has one, sets the label text, and calls bindButton for each slot. bindButton hides the button when its action is null, and otherwise styles it through initBtnGray or initBtnBlue by the action's gray flag and attaches a listener. dispatch switches on the action and calls the matching OnClickListener method with the position. The position is still the one captured at bind time, so the OnClickListener contract and its javadoc stay true. dispatch keeps the current lack of a null check on onClickListener, which the field's comment already documents.

To avoid moving code around needlessly, I split onBindViewHolder where the chain starts. The part before it stays: the buyer lookup with getUser, title, name and price. It then calls bindStatus with getStatus(orderInfo), followed by a new private method that holds the unchanged tail: the seller avatar on head, the Glide load into imageView, and the itemView click handler. Everything after the chain's closing brace becomes the body of that second method, with the same indentation. The only line that disappears from the tail is holder.state.setText(state), which bindStatus now covers.

The unknown case needs care because it has two quirks. The else branch sets the label to an empty string and hides all three buttons, but never calls setTextColor, so a recycled row keeps whatever colour its previous bind left. UNKNOWN therefore carries no label key, a colour resource of 0 and three null slots. bindStatus skips setTextColor when the colour is 0 and sets the same empty text as today when the key is null. bindButton hides all three buttons. A recycled row reaching UNKNOWN looks exactly as it does now.

Order of operations within a bind barely changes. The label colour and text are set, then the buttons, then the avatar, image and row tap. Before, each branch set colour and text in varying order, then buttons, and setText came just before the avatar. These are independent view properties, so the order has no visible effect.

Here is one example. Take trade_state 4 and state 13. The second check fails because state is 13. The third fails because trade_state is not 5. The fourth matches on state == 13. Today that row shows Refunding in color_FF3A30 with a blue ContactBuyer on btn_1, btn_2 gone, and a blue RefundDetails on btn_3 wired to onRefundDetail. With the new lines, getStatus returns REFUNDING, whose slots are CONTACT, null and REFUND_DETAIL, and whose colour is color_FF3A30. bindStatus produces the same three buttons, styles and callbacks. hasAction(Action.DELETE) on it is false.

Here is a second example. Take trade_state 1 and state 40. The first three checks fail on trade_state. The fourth fails because 40 is outside 21 to 25 and is neither 13 nor 29. The fifth fails because 40 is outside 26 to 32 and is not 11, 12, 14 or 15. The sixth catches trade_state == 1. Both now and after, the row shows OrderClose in color_B2B2B2 with ContactBuyer and a gray DeleteOrder on btn_3. getStatus gives ORDER_CLOSE, and hasAction(Action.DELETE) is true while hasAction(Action.ORDER_DETAIL) is false. With trade_state 2 and state 45, the chain falls through to the 40 to 49 check and yields SUCCESSFUL_TRADE. With trade_state 2 and state 5 it yields UNKNOWN.

Other comments have to follow the change. The class header now says that getStatus walks the chain and that it is public for the host screen. The precedence comment moves onto getStatus's javadoc and names the enum constants. The comment about every branch resetting all three buttons now refers to bindStatus. The "position captured at this bind" remark moves to bindButton, and the unknown-state remark moves onto UNKNOWN. The in-branch comments for RefundSuccessfully and OrderClose stay next to their returns and remain accurate. The public names other code uses are untouched: the constructor, setOnClickListener, setOnItemClickListener and both listener interfaces. The test construction with an activity and an order list compiles and behaves as before.

A test should pin getStatus for the precedence cases the chain is built around. trade_state 3 gives WAIT_PAY whatever the state. trade_state 4 gives TO_BE_DELIVERED, except with state 13, which gives REFUNDING. trade_state 5 with state 21, 25 and 29 gives REFUNDING, while state 20 gives WAIT_RECEIVE. trade_state 1 with state 29 gives REFUNDING, with 26 or 32 REFUND_SUCCESSFULLY, and with 33 or 40 ORDER_CLOSE. Another trade_state with state 11 gives REFUND_SUCCESSFULLY, with 40 or 49 SUCCESSFUL_TRADE, and with 50 UNKNOWN. It should also bind rows through the adapter with a recording OnClickListener and check that each visible button's tap reaches the method matching its action, and that hidden slots are GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of orders as rows of the item_my_sold layout, one per entry of the list given to
- * the constructor. For each row, onBindViewHolder reads the order's trade_state and state and
- * walks an ordered chain of checks in which the first match wins. The match sets a status label,
- * its colour and up to three action buttons, and each button tap goes to OnClickListener with the
- * row position. A tap elsewhere on the row goes to OnItemClickListener. When the buyer's user
+ * the constructor. For each row, getStatus reads the order's trade_state and state and walks an
+ * ordered chain of checks in which the first match wins. The resulting SoldStatus gives a status
+ * label, its colour and up to three button actions, and each button tap goes to OnClickListener
+ * with the row position. getStatus is public, so the host screen can ask which status and actions
+ * an order has without binding a row. A tap elsewhere on the row goes to OnItemClickListener.
+ * When the buyer's user
  * record is not cached, getUser asks the server for it and stores the reply in MessagesController.
  */
 package org.telegram.ui.Adapters;
@@ -118,138 +120,50 @@
         // Prints the amount followed by the localized CNY label with no separator. For example, a
         // money value of 12.5 shows as "12.5" directly followed by the label.
         holder.price.setText(String.format("%s%s", orderInfo.money, LocaleController.getString("CNY", R.string.CNY)));
-        // The checks below run in order and the first match wins, so overlapping states resolve by
-        // position. trade_state 3 shows WaitPay whatever state is. trade_state 4 with state 13
-        // skips ToBeDelivered and lands in Refunding. trade_state 1 with state 29 also shows
-        // Refunding, because that check precedes the refund-success one.
-        String state;
-        // Every branch either shows each of the three buttons through initBtnBlue or initBtnGray,
+        // bindStatus either shows each of the three buttons through initBtnBlue or initBtnGray,
         // which make it visible, or hides it. This way all three are reset for a recycled row.
+        bindStatus(holder, getStatus(orderInfo), position);
+        bindImagesAndRowTap(holder, orderInfo, position);
+    }
+
+    /**
+     * Picks the status an order shows in this list, so the host screen can also ask it without
+     * binding a row. The checks below run in order and the first match wins, so overlapping states
+     * resolve by position. trade_state 3 gives WAIT_PAY whatever state is. trade_state 4 with
+     * state 13 skips TO_BE_DELIVERED and lands in REFUNDING. trade_state 1 with state 29 also gives
+     * REFUNDING, because that check precedes the refund-success one. An order that matches no
+     * check gives UNKNOWN.
+     */
+    public static SoldStatus getStatus(TLRPC.OrderInfo orderInfo) {
         if (orderInfo.trade_state == 3) {
-            holder.state.setTextColor(context.getResources().getColor(R.color.color_FF3A30));
-            state = LocaleController.getString("WaitPay", R.string.WaitPay);
-
-            initBtnBlue(LocaleController.getString("ContactBuyer", R.string.ContactBuyer), holder.btn_1);
-            holder.btn_2.setVisibility(View.GONE);
-            initBtnGray(LocaleController.getString("CancelOrder", R.string.CancelOrder), holder.btn_3);
-            // The position captured at this bind is passed unchanged to the callback.
-            holder.btn_1.setOnClickListener(v -> {
-                onClickListener.onContact(position);
-            });
-
-            holder.btn_3.setOnClickListener(v -> {
-                onClickListener.onCancel(position);
-            });
+            return SoldStatus.WAIT_PAY;
         } else if (orderInfo.trade_state == 4 && orderInfo.state != 13) {
-            state = LocaleController.getString("ToBeDelivered", R.string.ToBeDelivered);
-            holder.state.setTextColor(context.getResources().getColor(R.color.color_FF3A30));
-
-            initBtnBlue(LocaleController.getString("ContactBuyer", R.string.ContactBuyer), holder.btn_1);
-            holder.btn_2.setVisibility(View.GONE);
-            initBtnBlue(LocaleController.getString("ToDeliver", R.string.ToDeliver), holder.btn_3);
-
-            holder.btn_1.setOnClickListener(v -> {
-                onClickListener.onContact(position);
-            });
-
-            holder.btn_3.setOnClickListener(v -> {
-                onClickListener.onToDeliver(position);
-            });
+            return SoldStatus.TO_BE_DELIVERED;
         } else if (orderInfo.trade_state == 5 && ((orderInfo.state < 21 || orderInfo.state > 25) && (orderInfo.state != 29))) {
-            holder.state.setTextColor(context.getResources().getColor(R.color.color_FF3A30));
-            state = LocaleController.getString("WaitReceive", R.string.WaitReceive);
-
-            initBtnBlue(LocaleController.getString("ContactBuyer", R.string.ContactBuyer), holder.btn_1);
-            holder.btn_2.setVisibility(View.GONE);
-            initBtnBlue(LocaleController.getString("ViewLogistics", R.string.ViewLogistics), holder.btn_3);
-
-            holder.btn_1.setOnClickListener(v -> {
-                onClickListener.onContact(position);
-            });
-
-            holder.btn_3.setOnClickListener(v -> {
-                onClickListener.onViewLogistics(position);
-            });
+            return SoldStatus.WAIT_RECEIVE;
         } else if ((orderInfo.state >= 21 && orderInfo.state <= 25) || orderInfo.state == 13 || orderInfo.state == 29) {
-            holder.state.setTextColor(context.getResources().getColor(R.color.color_FF3A30));
-            state = LocaleController.getString("Refunding", R.string.Refunding);
-
-            initBtnBlue(LocaleController.getString("ContactBuyer", R.string.ContactBuyer), holder.btn_1);
-            holder.btn_2.setVisibility(View.GONE);
-            initBtnBlue(LocaleController.getString("RefundDetails", R.string.RefundDetails), holder.btn_3);
-            holder.btn_1.setOnClickListener(v -> {
-                onClickListener.onContact(position);
-            });
-
-            holder.btn_3.setOnClickListener(v -> {
-                onClickListener.onRefundDetail(position);
-            });
-
+            return SoldStatus.REFUNDING;
         } else if ((orderInfo.trade_state == 1 && (orderInfo.state >= 26 && orderInfo.state <= 32)) || (orderInfo.state == 11 || orderInfo.state == 12 || orderInfo.state == 14 || orderInfo.state == 15)) {
             // trade_state 1 with state 26 to 32 lands here, except 29, which the Refunding check
             // already took. States 11, 12, 14 and 15 land here only when trade_state is not 3, 4
             // or 5. This outcome and SuccessfulTrade are the two that show all three buttons.
-            state = LocaleController.getString("RefundSuccessfully", R.string.RefundSuccessfully);
-            holder.state.setTextColor(context.getResources().getColor(R.color.color_B2B2B2));
-            initBtnBlue(LocaleController.getString("ContactBuyer", R.string.ContactBuyer), holder.btn_1);
-            initBtnGray(LocaleController.getString("DeleteOrder", R.string.DeleteOrder), holder.btn_2);
-            initBtnBlue(LocaleController.getString("OrderDetails", R.string.OrderDetails), holder.btn_3);
-
-            holder.btn_1.setOnClickListener(v -> {
-                onClickListener.onContact(position);
-            });
-
-            holder.btn_2.setOnClickListener(v -> {
-                onClickListener.onDelete(position);
-            });
-
-            holder.btn_3.setOnClickListener(v -> {
-                onClickListener.onOrderDetail(position);
-            });
-
+            return SoldStatus.REFUND_SUCCESSFULLY;
         } else if (orderInfo.trade_state == 1) {
             // Catches every remaining trade_state 1 order. For example, state 40 with trade_state
             // 1 shows OrderClose, not SuccessfulTrade.
-            holder.state.setTextColor(context.getResources().getColor(R.color.color_B2B2B2));
-            state = LocaleController.getString("OrderClose", R.string.OrderClose);
-
-            initBtnBlue(LocaleController.getString("ContactBuyer", R.string.ContactBuyer), holder.btn_1);
-            holder.btn_2.setVisibility(View.GONE);
-            initBtnGray(LocaleController.getString("DeleteOrder", R.string.DeleteOrder), holder.btn_3);
-
-            holder.btn_1.setOnClickListener(v -> {
-                onClickListener.onContact(position);
-            });
-
-            holder.btn_3.setOnClickListener(v -> {
-                onClickListener.onDelete(position);
-            });
+            return SoldStatus.ORDER_CLOSE;
         } else if ((orderInfo.state >= 40 && orderInfo.state <= 49)) {
-            holder.state.setTextColor(context.getResources().getColor(R.color.color_B2B2B2));
-            state = LocaleController.getString("SuccessfulTrade", R.string.SuccessfulTrade);
-            initBtnBlue(LocaleController.getString("ContactBuyer", R.string.ContactBuyer), holder.btn_1);
-            initBtnGray(LocaleController.getString("DeleteOrder", R.string.DeleteOrder), holder.btn_2);
-            initBtnBlue(LocaleController.getString("OrderDetails", R.string.OrderDetails), holder.btn_3);
-
-            holder.btn_1.setOnClickListener(v -> {
-                onClickListener.onContact(position);
-            });
-
-            holder.btn_2.setOnClickListener(v -> {
-                onClickListener.onDelete(position);
-            });
-
-            holder.btn_3.setOnClickListener(v -> {
-                onClickListener.onOrderDetail(position);
-            });
+            return SoldStatus.SUCCESSFUL_TRADE;
         } else {
-            // No button fits an unknown state, so a recycled row hides those of its previous bind.
-            state = "";
-            holder.btn_1.setVisibility(View.GONE);
-            holder.btn_2.setVisibility(View.GONE);
-            holder.btn_3.setVisibility(View.GONE);
-        }
-        holder.state.setText(state);
+            return SoldStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * The part of a bind that does not depend on the status: the seller's avatar, the item
+     * picture and the row tap.
+     */
+    private void bindImagesAndRowTap(ViewHolder holder, TLRPC.OrderInfo orderInfo, int position) {
         // The avatar uses the seller's small photo with the 50_50 filter, and the default head
         // drawable as its placeholder.
         holder.head.setImage(orderInfo.seller.user_photo.photo_small, "50_50", context.getResources().getDrawable(R.drawable.ic_head_default));
@@ -323,12 +237,132 @@
         btn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the status label and colour, then sets up each button from the action in its slot,
+     * hiding it when the slot is empty. UNKNOWN has no colour, so the label keeps the colour of
+     * the row's previous bind.
+     */
+    private void bindStatus(ViewHolder holder, SoldStatus status, int position) {
+        if (status.colorRes != 0) {
+            holder.state.setTextColor(context.getResources().getColor(status.colorRes));
+        }
+        holder.state.setText(status.labelKey != null ? LocaleController.getString(status.labelKey, status.labelRes) : "");
+        bindButton(holder.btn_1, status.actions[0], position);
+        bindButton(holder.btn_2, status.actions[1], position);
+        bindButton(holder.btn_3, status.actions[2], position);
+    }
+
+    private void bindButton(TextView btn, Action action, int position) {
+        if (action == null) {
+            btn.setVisibility(View.GONE);
+            return;
+        }
+        String text = LocaleController.getString(action.labelKey, action.labelRes);
+        if (action.gray) {
+            initBtnGray(text, btn);
+        } else {
+            initBtnBlue(text, btn);
+        }
+        // The position captured at this bind is passed unchanged to the callback.
+        btn.setOnClickListener(v -> dispatch(action, position));
+    }
+
+    private void dispatch(Action action, int position) {
+        switch (action) {
+            case CONTACT:
+                onClickListener.onContact(position);
+                break;
+            case CANCEL:
+                onClickListener.onCancel(position);
+                break;
+            case TO_DELIVER:
+                onClickListener.onToDeliver(position);
+                break;
+            case VIEW_LOGISTICS:
+                onClickListener.onViewLogistics(position);
+                break;
+            case DELETE:
+                onClickListener.onDelete(position);
+                break;
+            case REFUND_DETAIL:
+                onClickListener.onRefundDetail(position);
+                break;
+            case ORDER_DETAIL:
+                onClickListener.onOrderDetail(position);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list given to the constructor must be non-null.
         return orderInfos.size();
     }
 
+    /**
+     * What a button does. Each action keeps its label and style wherever it appears: cancel and
+     * delete are gray, the rest blue. A tap goes to the OnClickListener method of the same name.
+     */
+    public enum Action {
+        CONTACT("ContactBuyer", R.string.ContactBuyer, false),
+        CANCEL("CancelOrder", R.string.CancelOrder, true),
+        TO_DELIVER("ToDeliver", R.string.ToDeliver, false),
+        VIEW_LOGISTICS("ViewLogistics", R.string.ViewLogistics, false),
+        DELETE("DeleteOrder", R.string.DeleteOrder, true),
+        REFUND_DETAIL("RefundDetails", R.string.RefundDetails, false),
+        ORDER_DETAIL("OrderDetails", R.string.OrderDetails, false);
+
+        private final String labelKey;
+        private final int labelRes;
+        private final boolean gray;
+
+        Action(String labelKey, int labelRes, boolean gray) {
+            this.labelKey = labelKey;
+            this.labelRes = labelRes;
+            this.gray = gray;
+        }
+    }
+
+    /**
+     * The status an order shows in this list, with its label, colour and the action of each of
+     * the three buttons, null where the button is hidden.
+     */
+    public enum SoldStatus {
+        WAIT_PAY("WaitPay", R.string.WaitPay, R.color.color_FF3A30, Action.CONTACT, null, Action.CANCEL),
+        TO_BE_DELIVERED("ToBeDelivered", R.string.ToBeDelivered, R.color.color_FF3A30, Action.CONTACT, null, Action.TO_DELIVER),
+        WAIT_RECEIVE("WaitReceive", R.string.WaitReceive, R.color.color_FF3A30, Action.CONTACT, null, Action.VIEW_LOGISTICS),
+        REFUNDING("Refunding", R.string.Refunding, R.color.color_FF3A30, Action.CONTACT, null, Action.REFUND_DETAIL),
+        REFUND_SUCCESSFULLY("RefundSuccessfully", R.string.RefundSuccessfully, R.color.color_B2B2B2, Action.CONTACT, Action.DELETE, Action.ORDER_DETAIL),
+        ORDER_CLOSE("OrderClose", R.string.OrderClose, R.color.color_B2B2B2, Action.CONTACT, null, Action.DELETE),
+        SUCCESSFUL_TRADE("SuccessfulTrade", R.string.SuccessfulTrade, R.color.color_B2B2B2, Action.CONTACT, Action.DELETE, Action.ORDER_DETAIL),
+        // No button fits an unknown state, so a recycled row hides those of its previous bind.
+        UNKNOWN(null, 0, 0, null, null, null);
+
+        private final String labelKey;
+        private final int labelRes;
+        private final int colorRes;
+        private final Action[] actions;
+
+        SoldStatus(String labelKey, int labelRes, int colorRes, Action btn1, Action btn2, Action btn3) {
+            this.labelKey = labelKey;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.actions = new Action[]{btn1, btn2, btn3};
+        }
+
+        /**
+         * Whether one of this status's buttons offers the given action.
+         */
+        public boolean hasAction(Action action) {
+            for (Action item : actions) {
+                if (item == action) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
